This decoder accepts only ByteBuffer sources (kind 0) or InputStream sources (any other kind). Callers holding image bytes in a plain byte array must wrap them themselves or push them through the stream path, which adds a buffered stream for data already in memory. Passing a byte array directly fails with a ClassCastException in both decoding and animation detection. Byte arrays should be a supported kind that decodes and detects animation the same way ByteBuffers do. The kind values should also be easy to name when constructing the decoder.

Today the class picks its behaviour from the integer `kind` given at construction. Kind 0 casts the source to ByteBuffer. Every other value casts it to InputStream. In `decode` the stream is passed through `StreamUtils.toBufferedStream` before `ImageDecoder.createSource`. In `isAnimated` the stream goes to `ViewFinder.getImageType` along with the Downsampler's `byteArrayPool`. No branch accepts a `byte[]`. A caller that already has the encoded image in memory as an array has two choices: wrap it in a ByteBuffer itself and pass kind 0, or wrap it in a stream and pay for the buffering and pooled header reads that the stream path does.

Take a 2 KB animated WebP held as a `byte[]` and passed with kind 1 or 2. In `isAnimated`, `(InputStream) source` throws a ClassCastException before any parser runs. In `decode` the same cast throws. Under the new lines, kind 2 wraps the array with `ByteBuffer.wrap`. The parsers classify it as `ANIMATED_WEBP`, so `isAnimated` returns true, and `decode` hands `ImageDecoder.createSource` a buffer over the same bytes without copying them.

I want byte arrays to take the buffer route, not the stream route. `ImageDecoder.createSource(ByteBuffer)` is already called here, and so is the `ViewFinder.getImageType` overload that takes a ByteBuffer. Wrapping the array reuses both exactly as they are used for kind 0, and adds no calls from outside the file besides `ByteBuffer.wrap`. The `byte[]` overload of `createSource` would be tempting, but it needs a newer API level than the buffer one. Wrapping also lets `isAnimated` and `decode` each build their own buffer over the array, so any position change the header parsing makes cannot affect the later decode of the same array.

Kind 2 is the new value for byte arrays, and it becomes a real `case 2` in both switches. This is the one compatibility point to weigh. Until now 2 fell into `default` and meant streams. Callers probably use 0 and 1, and the comment on `kind` only ever promised 0 as special, but that still has to be checked against the places that build this decoder. Every value other than 0 and 2 keeps meaning InputStream, so kind 1 and anything else behave exactly as before. I am updating the comment on the field and the header comment so they describe three kinds, not two.

To make the kinds nameable, I am adding public constants for 0, 1 and 2 beside the field. They are compile-time constants, so callers can use them in place of bare numbers without any change in meaning. The constructor signature stays the same and nothing is removed. The switches keep using the literals 0 and 2, matching the file's existing style.

Adding a third branch to `isAnimated` would mean copying the animated-type condition a third time: animated WebP always counts, and animated AVIF counts only when `Build.VERSION.SDK_INT >= 31`. I am moving that condition into a private static helper that takes the `ImageType`, and all three branches will return its result. The condition itself is copied unchanged, so results for kinds 0 and 1 are identical. The comment explaining the API 31 rule moves with it, so it documents the one place the rule now lives and does not sit stale above a single branch. For example, an animated AVIF buffer on API 30 still yields false, and on API 31 still yields true. A plain JPEG yields false on every level, as before.

Edge cases are few. An empty array wraps to an empty buffer, and the parsers report what they report for an empty ByteBuffer today, so behaviour matches passing `ByteBuffer.wrap(new byte[0])` with kind 0. A kind 2 decoder given something other than a `byte[]` still fails with a ClassCastException, just as the other kinds do when handed the wrong type. I am not adding a check for that, because the existing kinds have none. The `downsampler` field's comment stays true: `decode` still ignores it, and `isAnimated` still uses its parsers, and its pool only for streams. The byte array branch, like the buffer branch, does not use the pool.

A test should pin down a few things. A kind 2 decoder reports an animated WebP array as animated and a static image array as not animated. Animated AVIF in an array follows the same API 31 split as ByteBuffers. Decoding an array gives the same resource dimensions as decoding `ByteBuffer.wrap` of that array with kind 0. Calling `isAnimated` and then `decode` on the same array must still work, which guards the fresh-wrapper choice. Kind 1 with an InputStream should be exercised once more to show the stream path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Image decoder that accepts either ByteBuffer or InputStream sources, chosen once by kind, and
- * turns them into ImageDecoder sources handed to the static Downsampler.decode. The Downsampler
+ * Image decoder that accepts ByteBuffer, byte array or InputStream sources, chosen once by kind, and
+ * turns them into ImageDecoder sources handed to the static Downsampler.decode. Byte arrays are
+ * wrapped in a ByteBuffer without copying and follow the same route as buffers. The Downsampler
  * instance is used only to detect animation: its header parsers classify the source, with its byte
  * array pool added for streams. Animated WebP is reported as animated, and animated AVIF is too on
  * API 31 and above.
@@ -26,7 +27,14 @@
 import app.ui.row.Downsampler;
 
 public final class ImageSourceDecoder implements ImageResourceDecoder {
-    // 0: ByteBuffer sources, otherwise: InputStream sources
+    /** Kind for ByteBuffer sources. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** Kind for InputStream sources; any kind not listed here is treated the same way. */
+    public static final int KIND_STREAM = 1;
+    /** Kind for byte[] sources, which are wrapped in a ByteBuffer before use. */
+    public static final int KIND_BYTE_ARRAY = 2;
+
+    // 0: ByteBuffer sources, 2: byte[] sources, otherwise: InputStream sources
     public final int kind;
     /**
      * Supplies the parser list and byte array pool used by isAnimated; decode does not touch it.
@@ -43,6 +51,9 @@
         switch (this.kind) {
             case 0:
                 return Downsampler.decode(ImageDecoder.createSource((ByteBuffer) source), width, height, decodeOptions);
+            case 2:
+                // Byte arrays are wrapped without copying and take the same route as buffers.
+                return Downsampler.decode(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source)), width, height, decodeOptions);
             default:
                 // Streams are wrapped by StreamUtils.toBufferedStream before
                 // ImageDecoder.createSource receives them.
@@ -57,12 +68,15 @@
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 Downsampler downsampler = this.downsampler;
                 ImageHeaderParser.ImageType imageType = ViewFinder.getImageType((ArrayList) downsampler.parsers, byteBuffer);
-                // Animated AVIF counts only on API level 31 and above; below that only animated
-                // WebP returns true, and every other type returns false.
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimatedType(imageType);
+            }
+            case 2: {
+                // A fresh wrapper is used here, so header parsing leaves no position change
+                // behind for a later decode of the same array.
+                ByteBuffer byteBuffer = ByteBuffer.wrap((byte[]) source);
+                Downsampler downsampler = this.downsampler;
+                ImageHeaderParser.ImageType imageType = ViewFinder.getImageType((ArrayList) downsampler.parsers, byteBuffer);
+                return isAnimatedType(imageType);
             }
             default: {
                 InputStream inputStream = (InputStream) source;
@@ -70,11 +84,14 @@
                 // Unlike the buffer branch, the stream path also passes the byte array pool to the
                 // header parsing.
                 ImageHeaderParser.ImageType imageType = ViewFinder.getImageType((ArrayList) downsampler.parsers, inputStream, (ArrayPool) downsampler.byteArrayPool);
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimatedType(imageType);
             }
         }
     }
+
+    // Animated AVIF counts only on API level 31 and above; below that only animated WebP returns
+    // true, and every other type returns false.
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
